Blocking a card from an existing order can send a half-filled request. As soon as the order arrives, its ID is used for the next block request, while its card number and reason are still being fetched, and the block button can be tapped meanwhile. If a card is already in the screen's data, it is sent with the order's ID instead of the order's own card.

A request for an order should carry that order's ID and card together. Until the details are loaded, blocking should be unavailable, and it should stay unavailable if they cannot be read.

The request that goes out on a tap is put together from fields that different callbacks fill at different times. When an `Order` is shared under key 1029, `saveId` becomes `order.getId()` immediately, and only afterwards does `geCardBlockOrder` go off to fetch the card number and the stored reason. Between those two moments the fragment describes an order it does not fully know yet, and nothing marks that state.

The button does not protect against it. `isScreenReady` only ever turns `blockCard` on, once the reason text is longer than one character, and its own comment says nothing there disables it again. So if the user has already picked a reason when the order arrives, the button is live for the whole fetch.

Take an order with ID 512, no card in `mData`, and a reason with key 3 already picked. Today a tap during the fetch calls `blockCard(512, 3, null, "")`, because `cardNumber` has not been filled. Should the server accept that, the success callback calls `substring` on a null `cardN` and crashes. With the new lines the arrival of the order disables the button, so that tap does nothing. Once the details bring card number 1111222233334444 and reason ID 2, the fields hold 512 and that card, and the button returns when the list has been reloaded.

The second mix-up needs no timing at all. The click listener takes `mData.getCard()` whenever it is present and falls back to the fetched number only when it is not. If the screen data holds card A and order 512 belongs to card B, the request goes out with ID 512 and card A, even after the details are fully loaded. I turn the preference around: a non-null `cardNumber` can only have come from an order's details, so it wins, and `mData` supplies the card when no order has filled it. A screen with no order behaves as before here, since `cardNumber` is null and the `mData` card is used.

The third weak point is the parsing. `cardNumber` is assigned before `ActionReasonId` is read, so a response with a card but no reason ID leaves a new card number next to an old `actionReasonId`, and the swallowed `JSONException` hides it. I read both values into locals first and assign the three fields only after both reads succeed. `saveId` moves into that same group, which means the ID can no longer run ahead of the card it belongs to.

Moving `saveId` alone would not be enough. A tap during the fetch would then go out with the previous `saveId`, which is 0 on a fresh screen, and would probably be treated as a new request rather than the order the user opened. That replaces a half-filled request with a wrong one, so the button really has to wait. I therefore keep a small boolean, `isOrderLoading`, and let `isScreenReady` set the enabled state from both conditions instead of only ever switching it on.

I considered enabling the button as soon as the details are parsed. If the user had picked a reason earlier, though, that would allow a tap with the earlier `type` just before the order's stored reason replaces it. Instead the flag is cleared at that point and the reload of the reason list does the rest: `addListToEditText` calls `isScreenReady` after setting up the dialog items. When the stored reason is in the list, selecting it already enables the button. When it is not, a reason that is still shown from before becomes usable again, and an empty field leaves the button off until the user picks one.

That extra call also runs on an ordinary list load with nothing picked, where it sets the button to disabled. Probably the layout starts it disabled anyway, given that the existing code only bothers to enable it, so I expect no visible difference. It is still worth a quick look at the layout to confirm this.

If the details cannot be fetched or parsed, `isOrderLoading` stays true and the button stays off. This is a deliberate change: today a user with a card in `mData` could still send something in that situation. What would be sent is the order's ID with a card that nobody has matched to it, or a fresh request beside an existing order, and I do not want to guess between them. I keep the exception swallowed as it is and only say in the comment what the consequence is.

The success callback also evaluates the card choice a second time, after the response. If an order's details land between the tap and the answer, the approval step could be built from a different number than the request. I choose the number once at the tap and hand it to the method that sends the request, so both uses see the same value. The parsing of the result into `saveId` and the first ten characters taken for `GenerateSecureString` keep working as they do now, including their demands on the input.

The file's opening comment needs to follow, because it describes the button as sending whatever `saveId` and `type` hold, with no mention of a waiting period. The comment in `getCardBlockOrder` that says the ID becomes `saveId` on arrival would also be false, so it now describes when the order's values take effect.

A test should pin down the order of events. With a reason picked and the details pending, the button must be disabled; after details for order 512 and a list containing reason 2, it must be enabled and a tap must send 512, 2 and the order's card even though `mData` holds another one. A response without `ActionReasonId` must leave `saveId`, `cardNumber` and `actionReasonId` untouched and the button off. A plain run with no order should still send ID 0 with the `mData` card.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a reason for blocking a card, sends the block request and then opens the
  * approval flow. initialize loads the reason list, wires the block button and listens for an Order
- * shared under key 1029. When that order arrives, its details are fetched, its card number and
- * reason ID are stored, and the reason list is loaded again so the stored reason is preselected.
- * The fields are shared between these callbacks, and the block button sends whatever saveId and
- * type hold at the moment it is tapped.
+ * shared under key 1029. When that order arrives, the block button is disabled and the order's
+ * details are fetched. Its ID, card number and reason ID are then stored together, and the reason
+ * list is loaded again so the stored reason is preselected. If the details cannot be loaded, the
+ * button stays disabled. The fields are shared between these callbacks, and the block button sends
+ * whatever they hold at the moment it is tapped.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.blockCard.view;
 
@@ -41,6 +42,11 @@
     private int saveId;
     private int type;
     private int sourceDestination;
+    /**
+     * True from the arrival of an order until its details are stored; blocking is unavailable
+     * meanwhile.
+     */
+    private boolean isOrderLoading;
 
     @Override
     protected Class<BlockCardViewModel> getViewModelClass() {
@@ -95,6 +101,10 @@
         // DepositClose objects.
         configs.setOnItemClickListener(o -> reasonClicked((DepositClose) o, blockList));
         configs.setDialogItemList(list);
+
+        // An order's stored reason may be missing from the list; a reason that is still shown from
+        // before must then make the button available again.
+        isScreenReady();
     }
 
     private void reasonClicked(final DepositClose infoList, ACBAEditText problemsList) {
@@ -105,36 +115,48 @@
     }
 
     private void isScreenReady() {
-        // Enables the button once the reason text is longer than one character; nothing here
-        // disables it again.
-        if (mBinding.blockList.getEditText().length() > 1) {
-            mBinding.blockCard.setEnabled(true);
+        // The button is available only when the reason text is longer than one character and no
+        // order is waiting for its details.
+        final boolean hasReason = mBinding.blockList.getEditText().length() > 1;
+        mBinding.blockCard.setEnabled(hasReason && !isOrderLoading);
+    }
+
+    private void setUpCloseButton() {
+        // The card number is chosen once per tap, so the request and the approval use the same one.
+        mBinding.blockCard.setOnClickListener(view -> sendBlockRequest(getCardNumberToBlock()));
+    }
+
+    private String getCardNumberToBlock() {
+        // cardNumber is only filled from an order and belongs to its ID, so it goes before the card
+        // from mData.
+        if (cardNumber == null && mData.getCard() != null) {
+            return mData.getCard().getCardNumber();
         }
-    }
-
-    private void setUpCloseButton() {
-        // Uses the card from mData when present, otherwise the number loaded from an order; the
-        // comment is always empty.
-        mBinding.blockCard.setOnClickListener(view -> handleRequestFor(mViewModel.blockCard(saveId, type, mData.getCard() != null ? mData.getCard().getCardNumber() : this.cardNumber, ""), new DMBaseIRequestListener<GenericProperty>() {
+        return cardNumber;
+    }
+
+    private void sendBlockRequest(final String requestCardNumber) {
+        // The comment is always empty.
+        handleRequestFor(mViewModel.blockCard(saveId, type, requestCardNumber, ""), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty o) {
                 // The result must be numeric, or parseInt throws NumberFormatException; the parsed
                 // value replaces saveId.
                 saveId = Integer.parseInt(o.getResult().toString());
-                String cardN = mData.getCard() != null ? mData.getCard().getCardNumber() : cardNumber;
                 // Takes the first 10 characters of the card number, so a number shorter than 10
                 // characters throws StringIndexOutOfBoundsException.
-                GenerateSecureString secureString = new GenerateSecureString(o.getResult().toString(), cardN.substring(0, 10), "0", "0");
+                GenerateSecureString secureString = new GenerateSecureString(o.getResult().toString(), requestCardNumber.substring(0, 10), "0", "0");
                 navigateToApprove(secureString);
             }
-        }));
+        });
     }
 
     private void getCardBlockOrder() {
-        // When an Order is shared under key 1029, its ID becomes saveId, so a later block request
-        // refers to that order.
+        // When an Order is shared under key 1029, blocking waits for its details; only then does a
+        // block request refer to that order.
         getSharedDataOnActiveScreen(1029, (Order order) -> {
-            saveId = order.getId();
+            isOrderLoading = true;
+            isScreenReady();
 
             sendSharedData(1093, "3");
 
@@ -142,13 +164,19 @@
                 @Override
                 public void onSuccessJsonObject(JSONObject successJSONObject) {
                     // Expects Result.Card.CardNumber and Result.ActionReasonId; if any key is
-                    // missing, the JSONException is swallowed, the fields keep their old values
-                    // and the list is not reloaded.
+                    // missing, the JSONException is swallowed, the fields keep their old values,
+                    // the list is not reloaded and the block button stays disabled.
                     try {
                         JSONObject result = successJSONObject.getJSONObject("Result");
                         JSONObject card = result.getJSONObject("Card");
-                        cardNumber = card.getString("CardNumber");
-                        actionReasonId = result.getInt("ActionReasonId");
+                        String orderCardNumber = card.getString("CardNumber");
+                        int orderReasonId = result.getInt("ActionReasonId");
+
+                        // Stored together, so the ID never goes out with another order's details.
+                        saveId = order.getId();
+                        cardNumber = orderCardNumber;
+                        actionReasonId = orderReasonId;
+                        isOrderLoading = false;
 
                         getCardBlockReason();
                     } catch (JSONException ignored) {
